The backup tests only cover a readable backup, a truncated one and a card that runs out of space. Nothing checks what happens when there is no backup file at all, or when a directory sits where the backup file should be. Both are easy to hit on a real memory card, and in each case the user should get the "fail" alert and be returned to the panel.

The export test writes a backup and checks that `File.rms` on the card holds the cut store. It then swaps the file for a symlink to `/dev/full` and expects an alert whose title matches "fail .+". The import test exports, removes the cut, imports it back, then cuts the file to 20 bytes and expects the same failure alert. Each failure is confirmed through `alert`, which also dismisses the settings and checks that `panel` is current again. So a failed backup operation is already required to report itself and hand control back. What is missing are the two most ordinary card states: the backup path does not exist, and the backup path is a directory.

These belong as tests because the backup code probably opens the card file through the emulated file connection, and that either throws on a missing or unreadable path or wrongly treats it as an empty backup. An "ok" alert when nothing was imported would mislead the user. So the new cases pin the wanted result: the title must match "fail .+" and the panel must come back. I use the existing `alert` helper instead of checking titles by hand, because it already covers both the message and the return to the panel.

For export, the directory case fits neatly at the end of the existing test, after the `/dev/full` symlink is removed. I create a directory at the same `File.rms` path, run "Export Backup", expect the failure alert, and delete the directory so later tests find a clean card. For import I add a separate test. JUnit does not fix the order of tests, and the other tests may leave a backup on the card, so the test first calls `Files.deleteIfExists` and does not rely on the file being absent. With no file present, "Import Backup" should fail. A directory created at that path should also make it fail. The directory is deleted at the end.

I deliberately leave out a zero-byte backup. Depending on how the format is read, an empty file might reasonably import as "no stores" and report "ok". I do not want a test to assert behaviour the format may not define. The truncated-file case already covers damaged content. I also do not assert anything about the cut stores after a failed import. Whether they survive depends on when the importer clears them, and the task is about reporting the failure.

An example: today, a card holding a directory named `File.rms` followed by "Export Backup" is not covered. With the new checks, the title must match "fail .+", and after "OK" and "Ortga" the current display must be `panel`. For import with no file on the card, the same pattern applies: the title must match "fail .+" and the panel must come back. The export and import code itself does not change.

@@ -90,6 +90,12 @@
 		command("Export Backup");
 		alert("fail .+");
 		Files.delete(file);
+		// A directory in the backup's place cannot be written to.
+		Files.createDirectory(file);
+		menu(2);
+		command("Export Backup");
+		alert("fail .+");
+		Files.delete(file);
 	}
 
 	@Test
@@ -112,6 +118,22 @@
 		menu(2);
 		command("Import Backup");
 		alert("fail .+");
+	}
+
+	@Test
+	public void importWithoutAUsableBackupFails() throws Exception {
+		Path file = new File(card, "File.rms").toPath();
+		// No backup on the card at all.
+		Files.deleteIfExists(file);
+		menu(2);
+		command("Import Backup");
+		alert("fail .+");
+		// A directory in the backup's place cannot be read either.
+		Files.createDirectory(file);
+		menu(2);
+		command("Import Backup");
+		alert("fail .+");
+		Files.delete(file);
 	}
 
 	@Test
